When an included file lives in a sibling directory and names its own includes with "../", the path used to read it keeps every hop. Each nesting level adds more "dir/../" pieces, so a file ends up being read as something like "displays/sub/../common/b.rtv". The same file then gets several different spellings depending on how it was reached. Those names are hard to read in messages and easy to mismatch.

Read paths for relative includes should come out in a clean, resolved form, with "." and ".." worked out. URLs and absolute roots must stay intact, and relative paths must never be climbed above their starting point.

Today `getReadPath` returns an absolute filename untouched. Otherwise it returns `getIncludeDir(useSource)` followed by the file portion of `filename`. `getIncludeDir` works recursively. The top-level include starts from the panel's source path or RTV file path. A nested include starts from its parent's include directory. Either way it then appends the path portion of its own `filename`, and it guarantees a trailing "/" on a non-empty result. Nothing in that chain looks at what the segments mean. The directories are simply concatenated.

That is where the accumulation comes from. Take an RTV file path of "displays" and a top include "sub/a.rtv" that includes "../common/b.rtv". The child's include directory is "displays/" plus "sub/" plus "../common/", which is "displays/sub/../common/". Its read path is "displays/sub/../common/b.rtv". One level further down, a "../other/c.rtv" becomes "displays/sub/../common/../other/c.rtv".

The file system copes with this, and so do most URL resolvers. But the panel reads with `getReadPath(false)` and also keeps `getReadPath(true)` as a source-relative path. Both strings grow with nesting depth. The same physical file also gets a different string for each route that reaches it. That is awkward for anything that reports or compares these paths.

I want the path to be resolved before `getReadPath` hands it out. The resolution happens in a new private helper that takes a portable path, meaning one with forward slashes only, and resolves its segments. "." segments and empty segments from doubled slashes are dropped. A ".." removes the previous real segment. If there is no previous segment, or the previous one is itself a "..", what happens depends on whether the path has a root. A relative path keeps the ".." because there is nothing to resolve it against. An absolute path simply drops it, since you cannot climb above the root. With that, the two examples come out as "displays/common/b.rtv" and "displays/other/c.rtv".

The root needs care, because these filenames may be URLs as well as file paths. `isAbsolute` already treats URLs as absolute via `GmsRtViewPanel.isURL`. If I split "http://host/d/../b.rtv" naively on "/", I get the segments "http:", "", "host", "d", "..". A ".." after the host would then pop the host itself.

So a second helper carves off a root portion that the resolution never touches. For URLs it is everything up to and including the first "/" after "://". For a UNC-style "//server/share/" it is the server and share. A plain leading "/" and a drive prefix such as "C:/" are also roots. Anything else has an empty root and is treated as relative.

For the URL test, I require the "://" to come before any other slash. That way a relative path that happens to contain "://" deeper inside is not mistaken for a scheme. "file:///x/../y" gets the root "file:///" and resolves to "file:///y".

I considered resolving inside `getIncludeDir` instead, since that is where the pieces are joined. But that method recurses through the parents, and each level returns a directory string that the next level appends to. Resolving at every level would work, but it spreads the logic across the recursion. It would also change the contract of a method whose trailing-slash behaviour the concatenation relies on. Doing it once on the complete string in `getReadPath` is simpler and gives the same answer. I only add a note to the `getIncludeDir` comment saying that its result is not resolved. The `getReadPath` comment is updated to say that relative names come back resolved.

I deliberately leave the absolute branch of `getReadPath` alone. An absolute filename written by the display author is returned exactly as written, as the comment promises. The inconsistency I am fixing is only introduced by joining relative pieces. If a parent is absolute and a child is relative, the child still goes through the relative branch. So "/opt/rtv/" plus "../../../a.rtv" resolves to "/a.rtv", with the surplus ".." absorbed at the root.

`getFilename`, `contains`, `addChild` and `getTopIncludeFilename` are unaffected. They work on the stored `filename`, which I do not resolve. The panel keys its included-file map by `getFilename()`, so those keys stay as they are. `contains` still compares file portions only, ignoring the directory, as its comment states.

There are a few edge cases. A trailing "/" on the input is kept when at least one segment survives. A path that resolves to nothing, such as the relative "a/..", becomes "." rather than an empty string, so callers never get an empty read path. A root-only path like "/" stays "/". A leading "./" with an empty top directory, as in "./x.rtv", becomes "x.rtv". Null or empty input is returned as is. `getPortablePath` has already turned backslashes into slashes, so the helper only needs to split on "/". `ArrayList` is already imported, so no new imports are needed.

A test should pin down several cases. The nested sibling-directory case should produce "displays/common/b.rtv". Leading ".." must survive in a relative path, so "../x.rtv" with an empty top directory stays "../x.rtv". Absolute and URL roots must not be climbed above: "http://host/../b.rtv" gives "http://host/b.rtv", and "C:/a/../../b.rtv" gives "C:/b.rtv". An absolute include filename must still come back exactly as stored. The test should also check that `getReadPath(true)` and `getReadPath(false)` both get the same treatment.

@@ -31,17 +31,56 @@
 
    /**
     * Convert the pathname stored in {@code filename} to a pathname for reading the file: absolute names are returned
-    * unchanged, relative ones are prefixed with the include directory.
+    * unchanged, relative ones are prefixed with the include directory and have their "." and ".." segments resolved.
     */
    String getReadPath(boolean useSource) {
       if (isAbsolute())
          return filename;
-      return getIncludeDir(useSource) + getFilePortion(filename);
+      return normalizePath(getIncludeDir(useSource) + getFilePortion(filename));
+   }
+
+   /**
+    * Resolve the "." and ".." segments of a portable pathname and collapse repeated separators. The root portion
+    * (a URL's scheme and host, a UNC server and share, a drive letter or a leading "/") is kept as is and never
+    * climbed above; leading ".." segments of a relative pathname are kept since there is nothing to resolve them
+    * against. A pathname that resolves to nothing becomes ".".
+    */
+   private String normalizePath(String path) {
+      if (path == null || path.length() == 0)
+         return path;
+      String root = getRootPortion(path);
+      String rest = path.substring(root.length());
+      ArrayList<String> segments = new ArrayList<String>();
+      for (String segment : rest.split("/")) {
+         if (segment.length() == 0 || segment.equals("."))
+            continue;
+         if (segment.equals("..")) {
+            int last = segments.size() - 1;
+            if (last >= 0 && !segments.get(last).equals(".."))
+               segments.remove(last);
+            else if (root.length() == 0)
+               segments.add(segment);
+            continue;
+         }
+         segments.add(segment);
+      }
+      StringBuilder sb = new StringBuilder(root);
+      for (int i = 0; i < segments.size(); ++i) {
+         if (i > 0)
+            sb.append('/');
+         sb.append(segments.get(i));
+      }
+      if (segments.size() > 0 && rest.endsWith("/"))
+         sb.append('/');
+      if (sb.length() == 0)
+         return ".";
+      return sb.toString();
    }
 
    /**
     * Get the directory of this include file, built from the top level file's directory and the path portions of
-    * the parent include files. A non-empty result ends with "/".
+    * the parent include files. A non-empty result ends with "/". The result is not normalized: any "." and ".."
+    * segments are resolved by {@link #getReadPath(boolean)}.
     */
    private String getIncludeDir(boolean useSource) {
       String topdir = "";
@@ -121,4 +160,28 @@
       int k = filepath.lastIndexOf("/");
       return k < 0 ? "" : filepath.substring(0, k + 1);
    }
+
+   /**
+    * Get the part of a portable pathname that ".." segments must not climb above: the scheme and host of a URL,
+    * the server and share of a UNC name, a drive prefix such as "C:/", or a leading "/". Relative pathnames have an
+    * empty root portion.
+    */
+   private String getRootPortion(String path) {
+      int k = path.indexOf("://");
+      if (k > 0 && path.indexOf('/') == k + 1) {
+         int j = path.indexOf('/', k + 3);
+         return j < 0 ? path : path.substring(0, j + 1);
+      }
+      if (path.startsWith("//")) {
+         int j = path.indexOf('/', 2);
+         if (j >= 0)
+            j = path.indexOf('/', j + 1);
+         return j < 0 ? path : path.substring(0, j + 1);
+      }
+      if (path.startsWith("/"))
+         return "/";
+      if (path.length() >= 3 && path.charAt(1) == ':' && path.charAt(2) == '/')
+         return path.substring(0, 3);
+      return "";
+   }
 }
